The stage selection list puts every row at a fixed position: 15 pixels apart, starting at y 40, however short the screen is. When all nine stages are listed (debug mode), or on a small display, the lower rows run into the soft keys or off the screen. The highlighted stage can then be invisible while the player moves through the list. The list should scroll so the selected stage always stays in view.

Right now the ST_STAGE_MENU branch of onTransition loops i from 0 to v. v is Game.stagesUnlocked, or the nine stageLabels when Game.debugMode is on. Each row's highlight image goes at 38 + i * 15 and its text at 40 + i * 15. Nothing compares those positions with View.screenHeight. onUpdate lets selectedOption reach v - 1, so the cursor can rest on a row drawn below the soft keys or beyond the bottom edge. With nine rows the last text starts at y 160. On a 128-pixel-high screen that is off the display. The rows from about y 98 down also collide with the Ok and Back images, which drawButtons anchors to the bottom.

I want the list to show a window of rows that fits, shifting only as far as needed to keep selectedOption inside it. The help screen already reserves 30 pixels at the bottom for the soft keys, and the list starts at 40. So the usable height is View.screenHeight - 70, and a small helper turns that into a row count of (View.screenHeight - 70) / 15, never less than 1. The first drawn row stays 0 until the selection passes the window, and from then on it is selectedOption - rows + 1. Because selectedOption never exceeds v - 1, the window never runs past the last label. I work out the first row from selectedOption at draw time rather than keeping a separate scroll field. That way onUpdate and canEnter need no changes: the wrap from the last stage back to 0 returns the window to the top by itself. The layout stays as it is, with 15-pixel steps, the highlight 2 pixels above the text, and the special handling of labels 3 and 8. Only the on-screen position becomes relative to the first visible row.

Some cases to check. On a 208-pixel screen, (208 - 70) / 15 is 9, so all nine rows fit and nothing moves. Today's layout there is unchanged. Any list no longer than the window always starts at row 0. A very short screen still gets one row because of the lower bound of 1, so the selection is always drawn. A test would pin down the first drawn row and the y of the highlighted row for a few combinations of screen height, v and selectedOption. It would also confirm that the highlighted row's text position stays within View.screenHeight - 30.

Here is an example on a 128-pixel-high screen in debug mode, with selectedOption 5. Today rows 0 to 8 go to y 40 through 160, and the highlighted row sits at 115, right in the soft-key area. With the window of (128 - 70) / 15 = 3 rows, the first row is 3. Rows 3, 4 and 5 are drawn at 40, 55 and 70, with the highlight image at 68. With stagesUnlocked 3 on the same screen, all three rows appear at 40, 55 and 70, exactly as now.

The difficulty and language screens use the same fixed spacing. Their short lists fit the common sizes, so I leave them alone for now. The new helper is general enough to reuse there later.

@@ -1104,30 +1104,39 @@
 				v = stageLabels.length;
 			}
 
-			for (int i = 0; i < v; i++) {
+			// Only the rows that fit above the soft keys are drawn. The window moves down just far
+			// enough to keep the selected row in view.
+			int rows = visibleRows();
+			int first = 0;
+			if (selectedOption >= rows) {
+				first = selectedOption - rows + 1;
+			}
+
+			for (int i = first; i < v && i < first + rows; i++) {
+				int rowY = 40 + (i - first) * 15;
 				if (selectedOption == i) {
 					this.graphics.setColor(0x00FF0000);
 					this.graphics.setClip(0, 0, View.screenWidth, View.screenHeight);
 					
-					drawImage(getImage(83), View.halfWidth, 38 + i * 15, (byte) 17);										
+					drawImage(getImage(83), View.halfWidth, rowY - 2, (byte) 17);
 					
 					if (i == 3 || i==8) {
-						drawText("<o>" + stageLabels[i], View.halfWidth, 40 + i * 15, 17);
+						drawText("<o>" + stageLabels[i], View.halfWidth, rowY, 17);
 					} 
 					else {
-						drawText("<o>" + Game.texts[47] + stageLabels[i], View.halfWidth, 40 + i * 15, 17);
+						drawText("<o>" + Game.texts[47] + stageLabels[i], View.halfWidth, rowY, 17);
 						
 					}
 				} else {
 
 					if (i == 3 || i==8) {
-						drawText(stageLabels[i], View.halfWidth, 40 + i * 15, 17);
+						drawText(stageLabels[i], View.halfWidth, rowY, 17);
 					} 
 					else {
-						drawText(Game.texts[47] + stageLabels[i], View.halfWidth, 40 + i * 15, 17);
+						drawText(Game.texts[47] + stageLabels[i], View.halfWidth, rowY, 17);
 						
 					}
-				}				
+				}
 			}
 
 			return;
@@ -1326,6 +1335,14 @@
 	}
 	
 	/**
+	 * Number of 15-pixel list rows that fit between y 40 and the 30 pixels kept free for the soft
+	 * keys. Never less than one, so the selected row is always drawn.
+	 */
+	private int visibleRows() {
+		return Math.max(1, (View.screenHeight - 70) / 15);
+	}
+
+	/**
 	 * Load records from file.
 	 */
 	private void loadRecords() {
